The adapter's insertion methods each repeat the same "change the list, then notify" step in slightly different shapes. `set`, `add` at a position and `addAll` at an index each write their own copy. `add` at a position also guards on the adapter's own list being null, while its siblings guard on the argument. That makes it hard to see that they all do the same thing, and easy for one of them to drift. Every insertion should follow one shared path. Item order, notifications, exceptions and all public signatures must stay exactly as they are.

Right now the adapter has three places that put elements into `dataList` and then call `notifyDataSetChanged`. `set` clears the list, calls `this.dataList.addAll(dataList)` and notifies. `add(T data, int position)` calls `this.dataList.add(position, data)` and notifies. `addAll(List<T> dataList, int index)` calls `this.dataList.addAll(index, dataList)` and notifies. The convenience overloads `add(T)` and `addAll(List<T>)` already just forward with the current size as the index. So the real work sits in those three bodies, and they differ only in cosmetic ways.

The guards are the odd part. `set` and `addAll` check that the caller's list is not null. `add(T data, int position)` instead checks `this.dataList != null`. That guard tests the adapter's own field, which starts out as a new `LinkedList` and is never reassigned anywhere in this class. It reads like a leftover from copying the shape of the other methods without adapting the condition. It is also inconsistent: `add(T item)` evaluates `dataList.size()` before it ever reaches that guard. If the field really were null, the single-argument overload would already throw a NullPointerException. The guard in the two-argument method therefore protects nothing that its own sibling protects.

What I want is one private method that takes a collection and an index, inserts the collection at that index, and then calls `notifyDataSetChanged`. All three bodies become calls to it. `addAll(List, int)` keeps its null check on the argument and passes the list straight through. `set` keeps its null check, clears, and inserts at index 0. `add(T, int)` wraps the single element with `Collections.singletonList` and passes the position. The notify call then appears once for all insertions instead of three times. The field comment, which describes how `set` and `addAll` copy elements, is updated to say that `add` goes through the same path, and the class header comment is updated to say that all insertions share one path.

I consider the other direction the code hints at, which is making `addAll` loop over `add` element by element. I reject it. It would turn one notification into one per element, which is a visible change for every adapter that calls `set` or `addAll`. On a `LinkedList` it would also walk the nodes again for each positional insert. Going from single to bulk keeps exactly one notification per public call.

I also look at `remove` and `removeAll`. They share the "mutate then notify" ending, but their list calls mean different things. `remove` drops the first equal element and `removeAll` drops every element equal to any in the argument. Routing `remove` through `removeAll` with a singleton would change which duplicates disappear. So those two keep their own bodies, and the shared path covers insertion only.

Behaviour has to be checked case by case. For `set`, the old code calls `addAll(c)` on the freshly cleared list. On a `LinkedList` that is the same as `addAll(size, c)` with size 0, so inserting at index 0 gives the same order. With the list [a, b], `set([x, y])` gives [x, y] and one notification, before and after. An empty argument still clears the list and notifies. A null argument still does nothing, because the null check stays in front of the clear.

For `add(T, int)`, take the list [a, b] and call `add(c, 1)`. The old code gives [a, c, b] and one notification. The new code inserts a one-element list at index 1, which also gives [a, c, b] with one notification. Now take `add(c, 5)` on that size-2 list. Today `LinkedList.add(5, c)` throws IndexOutOfBoundsException before the notify line runs. `LinkedList.addAll(5, ...)` performs the same position check before touching any node, so it throws the same exception type, leaves the list untouched and skips the notify. The comment inside `add` that names `LinkedList.add` as the thrower needs rewording, because the insertion now goes through the bulk call. It keeps the 0..size rule.

A null element is another case. `add(null, 0)` used to insert a null node, and `Collections.singletonList(null)` is legal and inserts the same null node. `add(T item)` keeps its body unchanged and still appends at `dataList.size()`.

The one behavioural edge I give up is the old `this.dataList != null` guard. Because the field is protected and not final, a subclass could in principle assign null to it. In that case the two-argument `add` would change from a silent no-op to a NullPointerException. The known subclasses only implement holder creation and binding, and one of them reads through `getItemCount` and `getItem`. None of that suggests they reassign the field, but it still has to be checked before I rely on it. In that state every other method here already throws once it reaches the list, so the old silent branch was never a dependable contract.

The new helper stays private, so no subclass can start depending on it, and every public signature is untouched. `add(T)`, `add(T, int)`, `addAll(List)`, `addAll(List, int)`, `set`, `remove` and `removeAll` all keep their parameters and return types. The helper takes `Collection<? extends T>`. That accepts both the caller's `List<T>` and the singleton list, and it matches what `List.addAll(int, Collection)` expects. The change needs `java.util.Collection` and `java.util.Collections` added to the imports next to `LinkedList` and `List`.

Tests should pin down the order and notification count for each public insertion, and they should observe notifications through a registered data observer. `set` on a non-empty list should replace the contents and fire exactly one change. `set(null)` should fire none. `add(c, 1)` on [a, b] should yield [a, c, b]. `add(c, 2)` on [a, b] should append. `add(c, 5)` should throw IndexOutOfBoundsException, leave [a, b] as it was and fire nothing. `addAll` with an empty list at a valid index should still fire one change, as it does today, because the notify is unconditional.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its items in a LinkedList. Every list edit ends with
- * notifyDataSetChanged, so the whole list rebinds after any change. Subclasses create holders and
- * bind a single item; the base onBindViewHolder looks the item up by position and passes it along.
+ * notifyDataSetChanged, so the whole list rebinds after any change; all insertions share a single
+ * path that inserts and then notifies. Subclasses create holders and bind a single item; the base
+ * onBindViewHolder looks the item up by position and passes it along.
  */
 package com.dravora.app.common.utils.recyclerviewutils;
 
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +28,9 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * set and addAll copy the caller's elements into this list rather than keeping the caller's
-     * list. LinkedList.get walks the nodes, so lookup cost grows with the position.
+     * set, add and addAll all insert through insertAll, which copies the caller's elements into
+     * this list rather than keeping the caller's list. LinkedList.get walks the nodes, so lookup
+     * cost grows with the position.
      */
     protected List<T> dataList = new LinkedList<>();
 
@@ -62,8 +66,7 @@
         // clears them.
         if (dataList != null) {
             this.dataList.clear();
-            this.dataList.addAll(dataList);
-            this.notifyDataSetChanged();
+            insertAll(dataList, 0);
         }
     }
 
@@ -73,12 +76,9 @@
     }
 
     public void add(T data, int position) {
-        if (this.dataList != null) {
-            // position must lie in 0..size, otherwise LinkedList.add throws
-            // IndexOutOfBoundsException.
-            this.dataList.add(position, data);
-            this.notifyDataSetChanged();
-        }
+        // position must lie in 0..size, otherwise the insertion throws
+        // IndexOutOfBoundsException.
+        insertAll(Collections.singletonList(data), position);
     }
 
     public void addAll(List<T> dataList) {
@@ -87,8 +87,7 @@
 
     public void addAll(List<T> dataList, int index) {
         if (dataList != null) {
-            this.dataList.addAll(index, dataList);
-            this.notifyDataSetChanged();
+            insertAll(dataList, index);
         }
     }
 
@@ -107,4 +106,14 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Single insertion path shared by set, add and addAll: copies the items into the list starting
+     * at index and rebinds the whole list. index must lie in 0..size, otherwise
+     * IndexOutOfBoundsException is thrown and nothing is inserted or notified.
+     */
+    private void insertAll(Collection<? extends T> items, int index) {
+        this.dataList.addAll(index, items);
+        this.notifyDataSetChanged();
+    }
 }
